When an image setter fails partway, the image its getter returns is broken. A copy can stop because the source cannot be read to the end, or the storage fills up. PNG encoding of the logo can also fail. In either case the fixed image file is already truncated and only half rewritten. The setter throws, but the getter still returns the damaged file as a valid image, and the previous image is lost. A failed update should leave the previous image, or no image, exactly as it was. The getters must never hand out an incomplete file.

Today both image setters write straight into the fixed file that the getters return. `copy` opens a `FileOutputStream` on `target` and then streams the source into it in 8192-byte chunks. `setCustomLogoBitmap` opens a `FileOutputStream` on `customLogo` and lets `logo.compress` write into it. Opening that output stream truncates the existing file at once. From that moment the old image is gone, and the file holds whatever has been written so far.

The getters all go through `existing`, which only asks `file.exists()`. If the write then stops halfway, the setter still throws as it should. A read error on the source, a full disk, a failed close, or `compress` returning false all end the same way. But the truncated or partial PNG stays on disk under its fixed name, and `existing` happily returns it. The class comment says "A getter gives null while its image is not there". A half-written file counts as "there" by that test, so callers get a file that cannot be decoded.

Take a 20000-byte signature whose read fails after the first chunk. Under the present lines, signature.png ends up holding 8192 bytes, and `getFullGraphometricalSignatureImagePath` returns it. Under the new lines, the 8192 bytes sit in signature.png.tmp, which is then deleted. signature.png keeps the previous signature, or stays absent if there was none, and the getter returns that file or null.

The logo case is the same. If `compress` returns false after writing some bytes, logo.png is left partial today, and the old logo is already destroyed. After the change, logo.png is untouched and the IOException still reports the failure.

The fix is to write the new bytes to a sibling temporary file and only then move it onto the fixed name with `renameTo`. Both files live in the graphic_signature directory, so they share a filesystem. A rename there replaces the old file in one step, so a reader sees either the whole old image or the whole new one. If `renameTo` returns false, I turn that into an IOException, just as the file already does for `compress` returning false. A `finally` deletes the temporary file on every path. After a successful rename there is nothing under that name any more, so the delete is a harmless no-op.

I considered `java.nio.file.Files.move` with an atomic option. It is not available on older Android API levels, though, and `File.renameTo` already does what is needed. I also considered `File.createTempFile` for a unique name. A process killed mid-write would then leave a new stray file each time. A fixed ".tmp" name next to each image keeps at most one leftover per image, and the next write simply overwrites it. The getters never look at ".tmp" names, so a leftover cannot leak out as an image. Two small private helpers keep both setters identical in shape. `temporaryFor` builds the sibling name, and `replace` does the checked rename.

The self-copy guard in `copy` still compares canonical paths and returns early. Its comment says copying a file onto itself would truncate it when the output stream opens. That stops being true once the output goes to the temporary file, so the comment needs rewording. It should say that a source that already is the target needs no copy. The guard itself stays, because it saves pointless work.

A missing source still throws `FileNotFoundException` before any output stream opens, as before, because the input is opened first in the try-with-resources. The null paths still just delete the fixed file, and their behaviour is unchanged. The header comment describes image setters as copying or encoding into their fixed file, so it needs rewording to describe the temporary file and the rename. The javadocs on the setters gain a note that a failed write keeps the previous image.

Callers see two differences, and both are the point of the task. A failed setter no longer destroys the previous image. A failed rename now surfaces as an IOException. The public method names and signatures do not change. The preferences object is built once from the application context and used through the interface, so construction and the stored keys and file names stay exactly as they are. Images saved by earlier versions keep being found under signature.png, initials.png and logo.png.

A test should pin down several things. A successful copy or logo write replaces the file's content fully. After a write that fails partway, the getter returns the previous file with its old bytes intact, or null when there was none. No ".tmp" file remains in graphic_signature after either a success or a failure. Setting null still removes the image, and copying a file onto its own target path still leaves its content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs each setting with a key in one private SharedPreferences file, and each image with a fixed
  * file under files/graphic_signature. Setters write through apply(), so getters see the value at
- * once while the disk write happens in the background. Image setters copy or encode into their
- * fixed file, or delete it on null, and getters go through existing().
+ * once while the disk write happens in the background. Image setters copy or encode into a
+ * temporary file beside the fixed one and rename it over the fixed file only once it is complete,
+ * or delete the fixed file on null, and getters go through existing().
  */
 package com.belvovio.bit4signtool.storage;
 
@@ -76,13 +77,13 @@
     @Override public boolean getGraphicSignatureShowDate() { return preferences.getBoolean(SHOW_DATE, false); }
     @Override public void setGraphicSignatureShowDate(boolean show) { preferences.edit().putBoolean(SHOW_DATE, show).apply(); }
 
-    /** A null path removes the image. */
+    /** A null path removes the image; a copy that fails keeps the previous image. */
     @Override public void setFullGraphometricalSignatureImagePath(String imagePath) throws IOException { copy(imagePath, fullSignatureImage); }
     @Override public File getFullGraphometricalSignatureImagePath() { return existing(fullSignatureImage); }
     @Override public void setInitialsGraphometricalSignatureImagePath(String imagePath) throws IOException { copy(imagePath, initialsImage); }
     @Override public File getInitialsGraphometricalSignatureImagePath() { return existing(initialsImage); }
 
-    /** A null logo removes it. */
+    /** A null logo removes it; a logo that cannot be written keeps the previous one. */
     @Override
     public void setCustomLogoBitmap(Bitmap logo) throws IOException {
         if (logo == null) {
@@ -91,10 +92,17 @@
         }
         // Creates the directory first, since FileOutputStream does not create parent directories.
         customLogo.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(customLogo)) {
-            // compress reports failure by returning false rather than throwing, so that case is
-            // turned into an IOException; try-with-resources still closes the stream.
-            if (!logo.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("Cannot write " + customLogo);
+        File temp = temporaryFor(customLogo);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // compress reports failure by returning false rather than throwing, so that case is
+                // turned into an IOException; try-with-resources still closes the stream.
+                if (!logo.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("Cannot write " + customLogo);
+            }
+            replace(temp, customLogo);
+        } finally {
+            // Clears a partial temporary file; after a successful rename there is nothing to delete.
+            temp.delete();
         }
     }
 
@@ -104,23 +112,44 @@
         return file.exists() ? file : null;
     }
 
+    /** Sibling file that a new image is written to before it takes the place of the fixed one. */
+    private static File temporaryFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temporary file onto its fixed name. Within one directory the rename
+     * replaces the old image in one step, so a getter sees either the old or the new image.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) throw new IOException("Cannot write " + target);
+    }
+
     private static void copy(String sourcePath, File target) throws IOException {
         if (sourcePath == null) {
             target.delete();
             return;
         }
-        // Copying a file onto itself would truncate it when the output stream opens, before
-        // anything is read. Comparing canonical paths catches this even when the same file is
-        // reached through different spellings or links.
+        // A source that already is the target needs no copy. Comparing canonical paths catches
+        // this even when the same file is reached through different spellings or links.
         if (new File(sourcePath).getCanonicalPath().equals(target.getCanonicalPath())) return;
         target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, and each chunk writes only the bytes actually
-            // read. For example, a 20000-byte file goes out as 8192, 8192 and 3616.
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
+        // The bytes go to a temporary file first, so a read or write that fails halfway leaves the
+        // previous image untouched instead of a truncated one that existing() would still return.
+        File temp = temporaryFor(target);
+        try {
+            try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream, and each chunk writes only the bytes actually
+                // read. For example, a 20000-byte file goes out as 8192, 8192 and 3616.
+                for (int read; (read = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, read);
+                }
             }
+            replace(temp, target);
+        } finally {
+            // Clears a partial temporary file; after a successful rename there is nothing to delete.
+            temp.delete();
         }
     }
 }
